The Settings panel test visits the cache panel and the log panel once each, and opens Settings with the chosen page animation only once. A panel that keeps showing its first reading, a log that takes no new entries after being cleared, or an animation choice that is used up after one page would all pass. The theme check also never establishes that the picked colour differs from the starting one. Extend the test to cover return visits and starting states, and to confirm that the animation choice survives the restart caused by a theme change. Every existing check must stay.

The test goes through Settings in one long pass, and in most places it asks a question only once. It writes files and reads the cache panel, clears the logs and sees the `empty` view, picks an animation and opens Settings, then picks a theme and compares a colour. Each answer is right for a first visit, but none of them says what a user sees on coming back, and some do not say what was there before the action.

The cache panel shows the gap best. The present lines put 3 shl 20 bytes in `.music_cache` and 1536 bytes in `.lyrics`, then expect "3.0MB", "1.5KB" and "0B" for downloads. If the sizes were measured once and kept for the life of the activity, those checks would pass just the same. To tell the two cases apart, the files have to change between two visits within the same activity.

So after the first `back()` I delete the cached song and write a second lyrics file of 512 bytes. The lyrics directory then holds 1536 + 512 = 2048 bytes, which is 2 × 1024, so the row should read "2.0KB". The music row should fall to "0B", which is the form the downloads row already uses for nothing stored. A panel that remembered its first reading would still say "1.5KB" and "3.0MB" and would now fail. One row grows and the other shrinks, so a total that can only increase is caught as well. I also assert the result of `song.delete()`, because a silent failure there would look like a fault in the panel.

Reading the panel twice means doing the tap, the wait and the `zipWithNext` twice, so I move them into a helper, `cacheUsage`. The remark about size-to-label pairs belongs with the `zipWithNext` call and moves there too. The original assertion on the three rows stays with the same values, and the second visit gets an assertion of the same shape.

For the logs, the present lines click `delete_log`, confirm, and check that `empty` is shown and that `LogReader.readAllLogs()` gives an empty list. Nothing checks `empty` before the click, so a view that is always shown would satisfy the first of those two checks. An `assertFalse` just before the click closes that hole. At that point a warning has already been listed and copied, so the placeholder has no reason to be on screen.

The other log question is whether logging still works after a clear. A logger that keeps writing to a deleted file is a classic way for this to break, and an empty list right after the clear cannot reveal it. I therefore write a second warning with a different message, open the panel again and wait for that message to appear. I then require that no visible text contains `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, so the cleared entry must not come back. I considered simply reopening the panel and expecting it to be empty, but moving between pages may itself write log entries, and that check would then fail for no good reason. Looking for one message and the absence of another does not depend on such entries.

The animation part registers a lifecycle callback inline, clicks `iv_settings` once and compares the recorded animation with a single `AlphaAnimation`. With one entry, a choice that applied to the next page only and then lapsed would pass. I want a second entry through the same button, so the recording becomes a helper, `settingsEntry`, which returns the leaf animation classes. After the first entry Settings is the open page, so one `back()` should be enough to return to the home page, and the second entry must again give a list holding only `AlphaAnimation`.

That helper has to unregister its callback before it returns. The inline version could leave it registered because it ran only once. With two calls, a leftover callback would go on writing to a variable nobody reads, which is harmless today but confusing to whoever extends the test. Registration still happens before the click, since the animation is read when `SettingFragment` resumes. `entering` starts as null on every call, so a second entry without an animation gives an empty list and cannot inherit the first result.

The theme check compares the restarted activity's `colorPrimary` with `dark_theme_2`. It does not show that the colour was anything else beforehand. I add an `assertNotEquals` on the same attribute before the panel is opened, which turns the pair into a real before and after. Resolving the attribute is now needed for two activities, so it moves into `primaryColor`. The final comparison keeps its expected value, `ContextCompat.getColor(main, R.color.dark_theme_2)`.

The restart is also a good moment to check that settings do not disturb each other. The fade was stored as mode 2 earlier in the test, and storing the theme should leave it alone, so I read `getFragmentAnimMode` through the new activity and expect 2. To give that call and `primaryColor` a proper `MainActivity`, the search over resumed activities uses `filterIsInstance<MainActivity>()` followed by the `!== main` test. It selects the same activity as the present predicate, only with a more precise type.

I considered a separate test method for each panel. That would make failures easier to place, but the animation choice has to be made before the theme restart for the last check to mean anything, and every method would need its own start of the app. Staying in one pass also means that the return visits happen in the activity that served the first ones, which is exactly the situation in which stale values would appear. I also leave out a check that the animation mode differs from 2 before the fade is picked, because these lines do not establish the default.

What the additions should pin down is therefore narrow: sizes follow the files, a cleared log accepts new entries and does not bring back old ones, the chosen fade plays on every entry to Settings, and a theme change alters the colour without losing the animation mode. The points that still have to be confirmed by running it are that the logger goes on writing after a clear and that an emptied music cache directory is shown as "0B". Both are probably so, and if either is not, the failure points at something a user would notice.

@@ -30,6 +30,8 @@
 import com.seltanix.rongle.fragment.openSettings
 import com.seltanix.rongle.util.AppSettingsManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,19 +60,55 @@
     private fun kinds(animation: Animation?): List<Class<*>> =
         if (animation is AnimationSet) animation.animations.flatMap(::kinds) else listOfNotNull(animation?.javaClass)
 
+    /**
+     * Opens the cache panel and reads its rows. The panel's texts run label then size, so
+     * zipWithNext gives label-to-size pairs. It also gives size-to-label pairs, which the checks
+     * ignore.
+     */
+    private fun cacheUsage(): List<Pair<String, String>> {
+        tap("缓存")
+        return AppRun.waitFor { AppRun.visibleTexts(main.findViewById(R.id.cacheUsageList)).takeIf { "歌词文件" in it } }!!.zipWithNext()
+    }
+
+    /** Opens Settings with the home page's button and gives the kinds of animation it enters with. */
+    private fun settingsEntry(): List<Class<*>> {
+        var entering: Animation? = null
+        val recorder = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) { if (f is SettingFragment) entering = f.requireView().animation }
+        }
+        // Registered before the click, so it catches SettingFragment's resume and reads the
+        // animation then set on its view.
+        main.supportFragmentManager.registerFragmentLifecycleCallbacks(recorder, false)
+        main.supportFragmentManager.findFragmentByTag("tag_home")!!.requireView().findViewById<View>(R.id.iv_settings).performClick()
+        AppRun.waitFor(1_000) { null }
+        main.supportFragmentManager.unregisterFragmentLifecycleCallbacks(recorder)
+        return kinds(entering)
+    }
+
+    /** The colour that colorPrimary resolves to in the activity's theme. */
+    private fun primaryColor(activity: MainActivity): Int =
+        TypedValue().also { activity.theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, it, true) }.data
+
     @Test
     fun cacheLogsAnimationAboutAndTheme() {
         main = openSettings()
         val files = main.getExternalFilesDir(null) ?: main.filesDir
         // 3 shl 20 is 3 × 1,048,576 bytes, shown as 3.0MB. The 1536 bytes below are 1.5 × 1024,
         // shown as 1.5KB.
-        File(files, ".music_cache").apply { mkdirs() }.resolve("CoolMe:7").writeBytes(ByteArray(3 shl 20))
-        File(files, ".lyrics").apply { mkdirs() }.resolve("7.lrc").writeBytes(ByteArray(1536))
-        tap("缓存")
-        // The panel's texts run label then size, so zipWithNext gives label-to-size pairs. It also
-        // gives size-to-label pairs, which the checks ignore.
-        val usage = AppRun.waitFor { AppRun.visibleTexts(main.findViewById(R.id.cacheUsageList)).takeIf { "歌词文件" in it } }!!.zipWithNext()
+        val song = File(files, ".music_cache").apply { mkdirs() }.resolve("CoolMe:7")
+        song.writeBytes(ByteArray(3 shl 20))
+        val lyrics = File(files, ".lyrics").apply { mkdirs() }
+        lyrics.resolve("7.lrc").writeBytes(ByteArray(1536))
+        val usage = cacheUsage()
         assertTrue(usage.toString(), ("缓存音乐" to "3.0MB") in usage && ("歌词文件" to "1.5KB") in usage && ("音乐下载" to "0B") in usage)
+        back()
+
+        // A second visit measures the files again: the song is gone, and the lyrics now take
+        // 1536 + 512 = 2048 bytes.
+        assertTrue(song.delete())
+        lyrics.resolve("8.lrc").writeBytes(ByteArray(512))
+        val later = cacheUsage()
+        assertTrue(later.toString(), ("缓存音乐" to "0B") in later && ("歌词文件" to "2.0KB") in later && ("音乐下载" to "0B") in later)
         back()
 
         BmLogger.warn("MusicPlayer", "onPlayerError code=ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", IOException("refused"))
@@ -80,10 +118,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         val copied = main.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
         assertTrue(copied, "Tag：MusicPlayer" in copied && "refused" in copied)
+        assertFalse(main.findViewById<View>(R.id.empty).isShown)
         main.findViewById<View>(R.id.delete_log).performClick()
         tap("确定清空")
         assertTrue(main.findViewById<View>(R.id.empty).isShown)
         assertEquals(emptyList<Any>(), LogReader.readAllLogs())
+        back()
+
+        // A warning written after the clearing is listed, and the cleared one stays away.
+        BmLogger.warn("LyricsLoader", "getLyrics failed id=7", IOException("timeout"))
+        tap("日志")
+        val listed = AppRun.waitFor {
+            AppRun.visibleTexts(main.window.decorView).takeIf { texts -> texts.any { "getLyrics failed id=7" in it } }
+        }!!
+        assertTrue(listed.toString(), listed.none { "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" in it })
+        assertFalse(main.findViewById<View>(R.id.empty).isShown)
         back()
 
         // The chosen page animation plays in the preview and on the next page opened.
@@ -95,31 +144,29 @@
         // Two backs leave the animation panel and then Settings, so the settings button opens
         // Settings again as the next page.
         back()
-        var entering: Animation? = null
-        // Registered before the click, so it catches SettingFragment's resume and reads the
-        // animation then set on its view.
-        main.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) { if (f is SettingFragment) entering = f.requireView().animation }
-        }, false)
-        main.supportFragmentManager.findFragmentByTag("tag_home")!!.requireView().findViewById<View>(R.id.iv_settings).performClick()
-        AppRun.waitFor(1_000) { null }
-        assertEquals(listOf(AlphaAnimation::class.java), kinds(entering))
+        assertEquals(listOf(AlphaAnimation::class.java), settingsEntry())
+        // The choice holds for every later entry, not just the first.
+        back()
+        assertEquals(listOf(AlphaAnimation::class.java), settingsEntry())
 
         tap("关于")
         assertTrue("RongleMusic Version 1.0" in AppRun.visibleTexts(main.window.decorView))
         back()
 
         // The theme picked is stored and the activity starts again in it.
+        assertNotEquals(ContextCompat.getColor(main, R.color.dark_theme_2), primaryColor(main))
         tap("主题")
         tap("深色 3")
         val themed = AppRun.waitFor {
             // The theme change starts a new MainActivity, found among resumed activities as one
             // that is not the old instance.
-            ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).firstOrNull { it is MainActivity && it !== main }
+            ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+                .filterIsInstance<MainActivity>().firstOrNull { it !== main }
         }!!
-        val primary = TypedValue().also { themed.theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, it, true) }
         // In the restarted activity, the picked theme resolves colorPrimary to the dark_theme_2
         // colour.
-        assertEquals(ContextCompat.getColor(main, R.color.dark_theme_2), primary.data)
+        assertEquals(ContextCompat.getColor(main, R.color.dark_theme_2), primaryColor(themed))
+        // Storing the theme leaves the animation choice as it was.
+        assertEquals(2, AppSettingsManager.getFragmentAnimMode(themed))
     }
 }
